The notification receiver repeats itself in several places, which makes its rules easy to break when one copy changes and the other does not. The group name is typed out in three spots. The rise and fall branches of the stock banner each look up the account service separately. Both in-app banner paths post their own event and return. The suppressed message types sit in one long condition. The notification id is read from the JSON twice. I want this consolidated so each rule lives in one place, with no change in behaviour for any push.

The receiver has two jobs that share hard-coded knowledge. One is building system notifications through the configure returned by hookNotificationBuild. The other is drawing in-app banners in onNotificationReceivedInApp. In both, the same facts are written out more than once, and I want to collapse those copies without changing any observable result.

The grouping logic is the first place. Both configBuilder overloads call setGroup with the literal "melritecGroup", and canShowGroupSummary compares against that same literal to find an existing summary. If any one of those three strings drifted, new notifications would join a group the scan never looks at. canShowGroupSummary would then always return true, and every notification would claim to be the summary. A single private constant, NOTIFICATION_GROUP, ties the three together. The configBuilder overloads cannot share one method body, because Notification.Builder and NotificationCompat.Builder have no common type that carries setGroup, setGroupSummary and setPriority. So the comment saying both overloads must keep the same settings still applies. Sharing the constant is as far as that duplication can go without reflection, and reflection would be worse than the duplication.

Inside canShowGroupSummary, the loop body nests three ifs: a null check on the notification, the group-name comparison, and the isGroupSummary call. Each inner if only runs when the outer one passed, so this is one short-circuiting condition joined with &&. The evaluation order stays null check, then group comparison, then summary flag, so getGroup is still never called on a null notification. The early return of false with its AppMethodBeat.o(143) stays inside the single if.

onNotificationOpened already reads jsonMap.get("id") into notificationId for tracking. Further down, in the else branch, it reads and casts the same key again for the "notifycation_id" extra. The map is not modified in between, so the second lookup always yields the same reference. Passing notificationId is equivalent. The extra key names themselves must stay spelled exactly as they are, because MainActivity reads them.

The in-app handler is where most of the repetition sits. The suppression test is three equals calls OR-ed together. I move those three type names into an unmodifiable-by-convention static Set built with HashSet and Arrays.asList, and replace the condition with a contains check. For a null message_type, HashSet.contains(null) returns false, just as "order-done".equals(null) does. This needs imports for Arrays, HashSet and Set next to the existing HashMap and Map imports.

The stock branch tests "stock_price_rise" twice: once to enter the branch and once to choose between rise and fall. Each arm then repeats the same ServiceRouter lookup and null check and differs only in the drawable id and in which colour getter it calls. I compute a boolean stockRise once. The drawable comes from a conditional on the two mipmap ids, and a single lookup picks getRiseColor or getFallColor. The order of side effects stays the same: the drawable is loaded first, then the account service is fetched, and intColor stays 0 when the service is null. The two message-type strings become constants beside the existing ALTER_PRICE_MESSAGE_TYPE, since the rise string appeared twice.

The last duplication is at the end of the method. The stock path calls showStockNotification, posts a NotificationEvent, closes the trace and returns. The fall-through path calls showNotification, posts the same event and closes the same trace. I turn the two banner calls into an if/else and follow them with one post and one AppMethodBeat.o(194). The comment about which id each banner uses moves with the calls. It now says the generic banner in the else branch, where it used to say "below". The comment that the generic path is reached for an empty JSON or an unhandled type moves into the else branch, where it is still accurate.

Flattening the if/else needs message_type to exist even when the JSON is empty. Today it is declared inside the !CollectionUtils.isEmpty(jsonMap) block. I hoist it with a conditional: null when the map is empty or null, otherwise the cast value of "message_type". A null message_type fails the suppression check and both stock comparisons, so it lands in the generic branch. That matches the current behaviour of skipping the whole block. The cast still happens only for a non-empty map. A non-string message_type therefore throws a ClassCastException exactly as it does now, because this method has no catch.

In the stock branch I still call jsonMap.get("id"). That is safe because stockRise or a fall match implies message_type was non-null, which implies the map was non-empty. jsonMap cannot be null there.

I considered going further and routing onNotification's own NotificationEvent post through a shared helper. That would be a one-line wrapper around a one-line call, and it would save nothing. I also left the AndroidMusic sound check alone. It runs before the type checks on purpose, so that the price-alert sound plays even for a message that is then suppressed, and the comment on it says so. Merging it into the type dispatch would change that.

Take an example with a json extra whose message_type is "stock_price_fall" and an account service that returns some fall colour. Today the code enters the outer block and skips suppression. It fails the rise test in the inner if and takes the else: it loads common_icon_stock_fall, fetches the service and uses getFallColor. It shows the stock banner with the JSON id, posts one event and returns. Under the new lines stockRise is false and the fall comparison matches. The drawable expression picks common_icon_stock_fall, the single lookup calls getFallColor, the stock banner is shown with the same arguments, and the shared tail posts one event.

A second example is a json extra of "{}" with t and tn present in extraMap. Today CollectionUtils.isEmpty is true, the block is skipped, showNotification runs with extraMap's id and link, and one event is posted. Under the new lines message_type is null, the suppression set does not contain it, neither stock constant equals it, and the else branch calls showNotification with the same arguments. Then the one post follows. An "order-part-done" message still logs the interception text with the type prefix and returns before any banner or event, in both versions.

A test around this method should pin down four cases. The suppressed types should produce no banner and no NotificationEvent. Rise should use the rise icon and rise colour, and fall should use the fall icon and fall colour. The colour should be 0 when the account service is missing. Any other or absent type should show exactly one generic banner and post exactly one event. For the configure, a test with an active summary in the group should see setGroupSummary(false), and with none it should see true. For onNotificationOpened, the "notifycation_id" extra should carry the JSON id.

@@ -45,8 +45,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tracking.PushTracker;
 
@@ -55,6 +58,13 @@
  */
 public class ALiYunMessageReceiver extends MessageReceiver {
     private static final String ALTER_PRICE_MESSAGE_TYPE = "alter_price";
+    // Group shared by every system notification built here and by the summary scan.
+    private static final String NOTIFICATION_GROUP = "melritecGroup";
+    private static final String MESSAGE_TYPE_STOCK_PRICE_RISE = "stock_price_rise";
+    private static final String MESSAGE_TYPE_STOCK_PRICE_FALL = "stock_price_fall";
+    // Message types that never get an in-app banner or a NotificationEvent.
+    private static final Set<String> SUPPRESSED_IN_APP_MESSAGE_TYPES = new HashSet<>(Arrays.asList(
+            "order-done", "order-part-done", "disable_show_message_when_app_in_foreground"));
     // 推送链接转换开关
     private boolean convertLinkEnabled = AppStatusManager.convertPushLink;
     /**
@@ -78,13 +88,10 @@
                     if (notifications != null) {
                         for (StatusBarNotification statusBarNotification : notifications) {
                             Notification notification = statusBarNotification.getNotification();
-                            if (notification != null) {
-                                if ("melritecGroup".equals(notification.getGroup())) {
-                                    if (isGroupSummary(notification)) {
-                                        AppMethodBeat.o(143);
-                                        return false;
-                                    }
-                                }
+                            if (notification != null && NOTIFICATION_GROUP.equals(notification.getGroup())
+                                    && isGroupSummary(notification)) {
+                                AppMethodBeat.o(143);
+                                return false;
                             }
                         }
                     }
@@ -110,7 +117,7 @@
             @Override
             public void configBuilder(Notification.Builder builder, PushData pushData) {
                 AppMethodBeat.i(161);
-                builder.setGroup("melritecGroup");
+                builder.setGroup(NOTIFICATION_GROUP);
                 // A notification becomes the summary only when none is showing yet; later ones see
                 // the active summary and join the group as plain members.
                 builder.setGroupSummary(canShowGroupSummary());
@@ -128,7 +135,7 @@
             @Override
             public void configBuilder(NotificationCompat.Builder builder, PushData pushData) {
                 AppMethodBeat.i(179);
-                builder.setGroup("melritecGroup");
+                builder.setGroup(NOTIFICATION_GROUP);
                 builder.setGroupSummary(canShowGroupSummary());
                 //设置通知的重要程度
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -201,7 +208,7 @@
             } else {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("notifycation_id", (String) jsonMap.get("id"));
+                intent.putExtra("notifycation_id", notificationId);
                 intent.putExtra("notifycation", link);
                 context.startActivity(intent);
             }
@@ -248,42 +255,33 @@
             }
         }
 
-        if (!CollectionUtils.isEmpty(jsonMap)) {
-            String message_type = (String) jsonMap.get("message_type");
-            // These types stop here with no banner and no NotificationEvent.
-            if ("order-done".equals(message_type) || "order-part-done".equals(message_type) || "disable_show_message_when_app_in_foreground".equals(message_type)) {
-                LogUtils.i("MyMessageReceiver", message_type + "消息已被拦截");
-                AppMethodBeat.o(194);
-                return;
-            }
-            if ("stock_price_rise".equals(message_type) || "stock_price_fall".equals(message_type)) {
-                // intColor stays 0 when no account service is available.
-                Drawable drawable = null;
-                int intColor = 0;
-                if ("stock_price_rise".equals(message_type)) {
-                    drawable = context.getDrawable(R.mipmap.common_icon_stock_rise);
-                    AccountService accountService = ServiceRouter.instance.services().account().get();
-                    if (accountService != null) {
-                        intColor = accountService.getRiseColor();
-                    }
-                } else {
-                    drawable = context.getDrawable(R.mipmap.common_icon_stock_fall);
-                    AccountService accountService = ServiceRouter.instance.services().account().get();
-                    if (accountService != null) {
-                        intColor = accountService.getFallColor();
-                    }
-                }
-                // Stock banners take the id from the parsed JSON, whereas the generic banner below
-                // takes it from extraMap.
-                InAppNotificationUtils.showStockNotification((String) jsonMap.get("id"), title, summary, extraMap.get("link"), drawable, "", intColor,type, AppStatusManager.isAppForeground, typeName);
-                EventBus.getDefault().post(new NotificationEvent());
-                AppMethodBeat.o(194);
-                return;
-            }
-        }
-
-        // Reached when the JSON is empty or its message type has no special handling.
-        InAppNotificationUtils.showNotification(extraMap.get("id"), title, summary, extraMap.get("link"),type, AppStatusManager.isAppForeground, typeName);
+        // The message type is read only from a non-empty JSON; otherwise it stays null and the
+        // generic banner is shown.
+        String message_type = CollectionUtils.isEmpty(jsonMap) ? null : (String) jsonMap.get("message_type");
+        // These types stop here with no banner and no NotificationEvent.
+        if (SUPPRESSED_IN_APP_MESSAGE_TYPES.contains(message_type)) {
+            LogUtils.i("MyMessageReceiver", message_type + "消息已被拦截");
+            AppMethodBeat.o(194);
+            return;
+        }
+
+        boolean stockRise = MESSAGE_TYPE_STOCK_PRICE_RISE.equals(message_type);
+        if (stockRise || MESSAGE_TYPE_STOCK_PRICE_FALL.equals(message_type)) {
+            Drawable drawable = context.getDrawable(stockRise ? R.mipmap.common_icon_stock_rise : R.mipmap.common_icon_stock_fall);
+            // intColor stays 0 when no account service is available.
+            int intColor = 0;
+            AccountService accountService = ServiceRouter.instance.services().account().get();
+            if (accountService != null) {
+                intColor = stockRise ? accountService.getRiseColor() : accountService.getFallColor();
+            }
+            // Stock banners take the id from the parsed JSON, whereas the generic banner in the
+            // else branch takes it from extraMap.
+            InAppNotificationUtils.showStockNotification((String) jsonMap.get("id"), title, summary, extraMap.get("link"), drawable, "", intColor,type, AppStatusManager.isAppForeground, typeName);
+        } else {
+            // Reached when the JSON is empty or its message type has no special handling.
+            InAppNotificationUtils.showNotification(extraMap.get("id"), title, summary, extraMap.get("link"),type, AppStatusManager.isAppForeground, typeName);
+        }
+        // Every shown banner, stock or generic, is followed by one NotificationEvent.
         EventBus.getDefault().post(new NotificationEvent());
         AppMethodBeat.o(194);
     }
